Commands sent to the receiver before a cast session is connected are silently lost. If the user taps play, pause or resume while the device is still connecting, or the full-screen player asks for the current status before the session exists, nothing reaches the receiver and nothing reports the loss. The playback service still starts as if it worked. These commands should be held and delivered in order once a session connects. Commands made pointless by a newer one should be dropped, and anything waiting too long should be discarded so playback never starts unexpectedly.

Every outgoing command goes through sendMessage. Today it reads this.castSession and does nothing at all when that is null. The class comment says play, pause and resume go out as plain text messages, but the pausePlayback, playVideo, playVideoUrl and resumePlayback paths still start PlayingChromecastService afterwards. So a tap made before the session exists produces a notification and no playback. setPlayerListener also sends "CURRENTPLAYINGSTATUS" right after attaching a listener. If the full-screen player attaches while the session is still coming up, that request vanishes, and the listener only ever sees the stale replayed state. A non-null but disconnected session is no better: session.sendMessage throws, the exception is logged, and the command is gone.

The session becomes usable in openCastSession, which ProxyHolder calls from its session callbacks and whose result it stores in castSession. That is the natural moment to deliver anything that piled up. The order matters, though. ProxyHolder assigns castSession only after openCastSession returns, so inside openCastSession the manager's castSession is still the old value. Whatever flushes the backlog must therefore take the session explicitly rather than read the field. I split the actual send out of sendMessage into a deliverMessage that takes a CastSession and a message. It keeps the existing ResultCallback that logs a failed status and the catch that logs exceptions. sendMessage and the flush then share it.

The flush goes inside the existing isConnected branch of openCastSession, right after setMessageReceivedCallbacks. If registering the callbacks throws IOException, control jumps to the catch and nothing is flushed, so the backlog survives for the next session. If the session is not connected, nothing is flushed either, which is correct because sending would fail. I considered flushing from sendMessage on the first successful send instead. That would leave the backlog stuck until the user happens to issue another command, so openCastSession is the better trigger.

sendMessage now delivers directly only when the session is non-null and isConnected(). Otherwise it queues. There is one exception: when castAvailable is false, init either found no Play services or setupCast threw, so no session will ever arrive. Queuing then would only hold dead messages, and the message is dropped as before. The "Sending message" debug log stays first, so the existing trace is unchanged.

A plain FIFO would be wrong. Suppose the user taps play on one video, then pause, then play on another, all before connecting. Replaying all three would load the first video, pause it, then load the second, and the receiver would flicker through states the user has already moved past. So queueMessage first removes every queued message that the new one supersedes. To decide that, it looks at the command word, the text before the first '|' or the whole message when there is none.

The superseding rules stay deliberately small. An identical command replaces its older copy, which covers a repeated SEEK, a repeated PLAY or PLAYURL, and duplicate "CURRENTPLAYINGSTATUS" requests. A new PLAY or PLAYURL also removes any queued PLAY, PLAYURL, PAUSE, RESUME or SEEK, because transport commands aimed at the previous item mean nothing once another item is loaded. A PAUSE or RESUME removes an earlier PAUSE or RESUME, since only the latest of the two decides the end state. A PAUSE after a queued SEEK keeps both, in that order, because both still apply. These command words are the ones this class and the full-screen player already send, so the wire protocol stays exactly as it is.

Take a concrete case with no session. setPlayerListener, then playVideo(30, "abc"), then pausePlayback. Today all three calls reach sendMessage, find castSession null, and send nothing. With the queue, it holds "CURRENTPLAYINGSTATUS", "PLAY|abc|30" and "PAUSE" in that order. If playVideo(45, "def") follows, the new PLAY removes "PLAY|abc|30" and "PAUSE", leaving "CURRENTPLAYINGSTATUS" then "PLAY|def|45". When a connected session is opened, those two go out in that order.

The queue also needs two bounds. First, a size cap: MAX_PENDING_MESSAGES is 16, and when the queue is full the oldest entry is dropped before the new one is added. Collapsing keeps the queue short, and SEEK messages alternating with PAUSE leave at most two entries, so the cap only guards against other command words while the device stays unreachable. Second, an age limit. A play tapped long before a device finally connects should not suddenly start playback on the TV. Each entry records SystemClock.elapsedRealtime() when queued. The flush discards anything older than PENDING_MESSAGE_MAX_AGE_MS, one minute, and logs it at debug level. elapsedRealtime is monotonic, so wall-clock changes cannot make entries look fresh or stale.

For the entries I use a small static nested class, PendingMessage, holding the message text and the queue time. A parallel pair of lists or a string encoding of the timestamp would be clumsier. The queue is an ArrayList field initialised in its declaration. init creates the instance with new CastManager(), so the field exists before anything can call sendMessage.

On threading: session listener callbacks and UI taps probably both arrive on the main thread, but updateStatus starts the ArticleLoadTask asynchronously and I would rather not depend on that. Queue mutation happens under a lock on the list. The flush copies the list and clears it under the lock, then delivers outside it. deliverMessage therefore never runs while the lock is held, and a send that somehow re-enters sendMessage cannot deadlock.

Some behaviour deliberately stays the same. The service intents in the play, pause and resume helpers are untouched, and so are their extras. getPlaybackStatus, updateStatus and handleRemoteCommand are unaffected. The full-screen player keeps calling CastManager.instance.sendMessage for "SEEK|" with the same signature, and gets queuing for free. With a connected session, the send path is the same call with the same namespace and callback as today. The only difference a caller can notice is the one asked for: messages sent without a connected session are now delivered later instead of dropped, provided cast is available.

Comments have to follow the code. The class header gains a sentence about the queue, and the sendMessage comment no longer claims it does nothing while castSession is null. The openCastSession comment mentions that queued messages go out after registration. The sendMessage and deliverMessage comments still state that failures are only logged, because that remains true of deliverMessage.

A unit test should pin down the collapsing rules without a real session. With castAvailable set to true and castSession null, it should send "PLAY|abc|30", "PAUSE" and "PLAY|def|45" and check that the queue holds only the last one. It should also check that "PAUSE" then "RESUME" leaves only "RESUME", that "SEEK|10" then "SEEK|20" leaves "SEEK|20", and that 17 distinct SEEK and PAUSE alternations never exceed 16 entries. A second test should assert that nothing is queued when castAvailable is false. A third should insert a PendingMessage whose queuedAt lies more than a minute in the past and confirm that the flush clears it without delivery. For that test, deliverMessage may need a mocked session.

One edge case I am leaving alone is openCastSession's assumption that getCurrentCastSession returns non-null. That is existing behaviour and unrelated to queuing. The flush sits inside the connected branch, so it adds no new way to fail there.

@@ -5,7 +5,10 @@
  * and registers a session listener. Play, pause and resume go out as plain text messages through
  * sendMessage, and each also starts the service with a command or with the stored title, icon and
  * id. Status reported back through updateStatus is stored and forwarded to the single
- * CastPlayerListener, which setPlayerListener primes with the last known state.
+ * CastPlayerListener, which setPlayerListener primes with the last known state. Messages sent
+ * while no connected session exists are held in a bounded queue, collapsed so that a newer command
+ * replaces the queued ones it makes pointless, and delivered in order once openCastSession
+ * registers the channel; messages that waited longer than a minute are dropped instead.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdaria.chromecastapps.DB.AppArticleDao;
@@ -29,8 +33,19 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CastManager {
+   /**
+    * Upper bound on queued messages; when the queue is full the oldest one is dropped to make room.
+    */
+   public static final int MAX_PENDING_MESSAGES = 16;
+   /**
+    * Queued messages older than this, in milliseconds, are discarded instead of delivered, so a
+    * command given long before a device connects does not start playback by surprise.
+    */
+   public static final long PENDING_MESSAGE_MAX_AGE_MS = 60000L;
    /**
     * Set only by init; the static commands read it without a null check, so they need init to have
     * run.
@@ -62,11 +77,29 @@
    public String postTitle;
    public int position;
    public int duration;
+   /**
+    * Messages that found no connected session, oldest first; openCastSession delivers them once
+    * the channel is registered. Guarded by its own lock.
+    */
+   public final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+   /**
+    * A message waiting for a connected session, with the elapsed-realtime moment it was queued.
+    */
+   public static final class PendingMessage {
+      public final String message;
+      public final long queuedAt;
+
+      public PendingMessage(String message, long queuedAt) {
+         this.message = message;
+         this.queuedAt = queuedAt;
+      }
+   }
 
    /**
     * Registers a CastChannelListener for the namespace on the session manager's current session,
-    * but only if that session is connected; the session is returned whether or not registration
-    * succeeded.
+    * but only if that session is connected, and then delivers any queued messages through it; the
+    * session is returned whether or not registration succeeded.
     */
    public static CastSession openCastSession(CastManager manager) {
       CastChannelListener listener = new CastChannelListener(manager);
@@ -75,6 +108,7 @@
          String namespace = manager.receiverAppId;
          if (localCastSession.isConnected()) {
             localCastSession.setMessageReceivedCallbacks(namespace, listener);
+            manager.flushPendingMessages(localCastSession);
          }
 
          return localCastSession;
@@ -186,27 +220,123 @@
    }
 
    /**
-    * Does nothing while castSession is null; a rejected send and an exception are both only
-    * logged, so callers get no failure signal.
+    * Delivers at once over a connected castSession. Without one the message is queued for the next
+    * session that openCastSession sets up, unless cast is unavailable, in which case it is dropped.
+    * A rejected send and an exception are both only logged, so callers get no failure signal.
     */
    public final void sendMessage(String message) {
       Log.d("apps_guides", "Sending message: ".concat(message));
       CastSession session = this.castSession;
-      if (session != null) {
-         try {
-            session.sendMessage(this.receiverAppId, message).setResultCallback(new ResultCallback<Status>() {
-               @Override
-               public void onResult(Status status) {
-                  // A failed send is only logged.
-                  if (!status.isSuccess()) {
-                     Log.e("apps_guides", "Sending message failed: " + status);
-                  }
+      if (session != null && session.isConnected()) {
+         deliverMessage(session, message);
+      } else if (castAvailable) {
+         queueMessage(message);
+      }
+   }
+
+   /**
+    * Sends one message over the given session on the namespace; failures are only logged.
+    */
+   public final void deliverMessage(CastSession session, String message) {
+      try {
+         session.sendMessage(this.receiverAppId, message).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+               // A failed send is only logged.
+               if (!status.isSuccess()) {
+                  Log.e("apps_guides", "Sending message failed: " + status);
                }
-            });
-         } catch (Exception e) {
-            Log.e("apps_guides", "Exception while sending message", e);
-         }
-      }
+            }
+         });
+      } catch (Exception e) {
+         Log.e("apps_guides", "Exception while sending message", e);
+      }
+   }
+
+   /**
+    * Adds the message to the queue after removing every queued message it supersedes; when the
+    * queue is full the oldest entry is dropped.
+    */
+   public final void queueMessage(String message) {
+      String command = commandOf(message);
+      synchronized (this.pendingMessages) {
+         Iterator<PendingMessage> it = this.pendingMessages.iterator();
+         while (it.hasNext()) {
+            if (supersedes(command, commandOf(it.next().message))) {
+               it.remove();
+            }
+         }
+
+         if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.remove(0);
+         }
+
+         this.pendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+      }
+
+      Log.d("apps_guides", "Queued message until a session connects: ".concat(message));
+   }
+
+   /**
+    * Empties the queue and delivers its messages in order over the given session, skipping those
+    * that waited longer than PENDING_MESSAGE_MAX_AGE_MS.
+    */
+   public final void flushPendingMessages(CastSession session) {
+      ArrayList<PendingMessage> toSend;
+      synchronized (this.pendingMessages) {
+         toSend = new ArrayList<PendingMessage>(this.pendingMessages);
+         this.pendingMessages.clear();
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      for (PendingMessage pending : toSend) {
+         if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            Log.d("apps_guides", "Dropping stale message: ".concat(pending.message));
+            continue;
+         }
+
+         deliverMessage(session, pending.message);
+      }
+   }
+
+   /**
+    * The command word of a message: the text before the first '|', or the whole message.
+    */
+   public static String commandOf(String message) {
+      int bar = message.indexOf('|');
+      if (bar < 0) {
+         return message;
+      }
+
+      return message.substring(0, bar);
+   }
+
+   /**
+    * True when a newer command makes a queued one pointless: an identical command, any playback
+    * command after a new load, or an earlier pause or resume after a new pause or resume.
+    */
+   public static boolean supersedes(String newCommand, String queuedCommand) {
+      if (newCommand.equals(queuedCommand)) {
+         return true;
+      }
+
+      if (isLoadCommand(newCommand)) {
+         return isLoadCommand(queuedCommand) || isTransportCommand(queuedCommand);
+      }
+
+      if (newCommand.equals("PAUSE") || newCommand.equals("RESUME")) {
+         return queuedCommand.equals("PAUSE") || queuedCommand.equals("RESUME");
+      }
+
+      return false;
+   }
+
+   public static boolean isLoadCommand(String command) {
+      return command.equals("PLAY") || command.equals("PLAYURL");
+   }
+
+   public static boolean isTransportCommand(String command) {
+      return command.equals("PAUSE") || command.equals("RESUME") || command.equals("SEEK");
    }
 
    /**
